A certification step that fails can be reported without a code or message. The event then says the step failed but still carries code 0 and the message "success", so it contradicts itself and the failure is easily missed in analysis.

For the face interface, camera, ticket and SDK results, a failure must never fall back to success details. Whichever detail the caller leaves out should go out as code -1 or the message "unspecified failure". Reported successes must stay exactly as they are, and so must any code or message a caller supplies. Existing calls must keep compiling unchanged.

The four result methods, reportFaceInterfaceResult, reportCameraResult, reportTicketResult and reportSdkResult, share one signature shape: a CertInfo, an isSuccess flag, then code defaulting to 0 and errorMsg defaulting to "success". Those two defaults are fixed literals. They take no notice of isSuccess, even though it is a required parameter that comes directly before them. Whoever leaves the details out gets the success pair, whatever the flag says.

The comment above reportFaceInterfaceResult already admits this. It says that a failure should pass code and errorMsg explicitly, and that a call with only false records a failure but still sends code 0 and the message "success". That describes a trap rather than a feature. A signature that lets callers omit both values should produce something sensible when they do, and a written warning only helps people who open this file.

The trap is also within easy reach of real calls. The certification flow reports the camera outcome as reportCameraResult(certInfo, granted), with nothing after the flag. When granted is false, both details come from the defaults, so a refused camera is sent as a failure with success details. The flow has nothing more specific to say at that point, so the call itself looks reasonable, and the reporter is what turns it into a contradiction.

To make that concrete, take reportCameraResult(info, false). Today isSuccess is false, code is 0 and errorMsg is "success". With the new defaults isSuccess is still false, but code is -1 and errorMsg is "unspecified failure". For reportCameraResult(info, true) the values are true, 0 and "success" both before and after, which is what keeps the ordinary path untouched.

There is a quieter variant where only one detail is missing. A call such as reportSdkResult(info, false, 1204) supplies a genuine code, yet today it goes out with the message "success" beside 1204. After the change the 1204 stays and the message becomes "unspecified failure". In the other direction, naming only errorMsg on a failure leaves code at 0 today and gives -1 afterwards. Each default therefore has to be decided separately, not as a pair.

Kotlin lets a default expression refer to parameters declared earlier in the same list, and isSuccess comes before both code and errorMsg. That makes the smallest honest fix a pair of defaults computed from the flag. I put the choice in two small private functions, defaultResultCode and defaultResultMessage, and have all four methods use them. The rule then lives in one place, and the four signatures cannot drift apart.

I considered making code and errorMsg nullable and resolving null inside the bodies. It would work, but it changes the parameter types of public methods, and it invites callers to pass null deliberately, which is a new input I do not want to define. Computed defaults keep the types Int and String, the parameter names and their order, so positional and named calls alike compile as they do now.

Correcting the values inside the bodies, just before addResultInfo, is another option: if the flag is false and the code is 0, replace it. The trouble is that by then an omitted 0 and a deliberate 0 look the same. A lower layer may well report a failure with code 0, and the face interface call forwards result.code and result.message as they come. Rewriting those would hide what the layer really said, so I only touch values nobody supplied.

Changing addResultInfo itself is less attractive still. It receives the values after the defaults have been applied, so it has the same blindness. It is also probably shared with reporters outside the certification flow, and I have no reason to alter their events. Fixing only the camera call would cure one symptom and leave the same trap in the other three methods for the next caller.

The failure values need a little care. The code must differ from 0, and -1 is the customary choice for an error with no number of its own. Some lower layer may also use -1 for a specific error, which still has to be checked, but the message "unspecified failure" keeps the two cases apart. I prefer that wording to something like "unknown error", because the point is that the reporting call gave no reason, not that the cause cannot be known.

I give the success pair names as well, DEFAULT_SUCCESS_CODE and DEFAULT_SUCCESS_MESSAGE, beside the two failure values. They hold exactly 0 and "success", so a success reported without details is identical to today. Keeping the four together next to the other private constants makes it plain that they are two matching pairs, and that whoever edits one should look at its partner.

Some inputs stay deliberately untouched. An explicit failure with code 0 and message "success" is still sent as given, and so is an empty message. A success with a nonzero code is passed through too. These are statements by the caller, and the reporter has no better information to overrule them. I want the comments to say this outright, so that nobody later assumes the methods repair every odd combination.

The comments have to move with the behaviour. The warning on reportFaceInterfaceResult becomes false, so it now explains the rule and gives the new values for its example. The camera and SDK comments refer to a shared pattern, so each gains a short note on what omission means for its stage. The ticket method has no comment at present and gets one in the same style. No event name or payload key changes, only the values in contradictory failures. Any report that filters failures on code 0 will probably see those rows shift to -1, which is the intended correction.

A test should register a recording EventTracker and inspect the JSON for each of the four methods, since each has its own signature and any one could be missed. It should pin down a bare success, a bare failure, a failure with only a code and a failure with only a message. It should also check that an explicit 0 and "success" on a failure come through unchanged, because that boundary is the one a later tidy-up is most likely to break. The payload keys come from addResultInfo, so the test should take them from there.

@@ -44,6 +44,14 @@
     private const val CERT_FLOW = "cert_flow"
     private const val FACE_ONLY = "face_only"
 
+    // Outcome details used by the result methods when the caller leaves out code or errorMsg. The
+    // failure pair must never match the success pair, otherwise a failed step reported without
+    // details would describe itself as successful.
+    private const val DEFAULT_SUCCESS_CODE = 0
+    private const val DEFAULT_SUCCESS_MESSAGE = "success"
+    private const val DEFAULT_FAILURE_CODE = -1
+    private const val DEFAULT_FAILURE_MESSAGE = "unspecified failure"
+
 
     fun reportGuideShow(certInfo: CertInfo) {
         val postData = JSONObject()
@@ -76,15 +84,22 @@
     }
 
     /**
-     * The defaults describe a success, so a failure should pass code and errorMsg explicitly. For
-     * example, reportFaceInterfaceResult(info, false) records a failure but still sends code 0 and
-     * the message "success".
+     * The defaults follow isSuccess, and each one is chosen on its own. For example,
+     * reportFaceInterfaceResult(info, true) sends code 0 and the message "success", while
+     * reportFaceInterfaceResult(info, false) sends code -1 and the message "unspecified failure".
+     * A failure that passes only a code keeps that code and gets the default failure message.
+     *
+     * Values passed explicitly are sent as given, even if they do not agree with isSuccess. A
+     * failure should still pass code and errorMsg whenever the cause is known.
+     *
+     * @param code result code of the step, 0 for a success and -1 for a failure if omitted
+     * @param errorMsg description of the outcome, matching isSuccess if omitted
      */
     fun reportFaceInterfaceResult(
         certInfo: CertInfo,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultResultCode(isSuccess),
+        errorMsg: String = defaultResultMessage(isSuccess)
     ) {
         val postData = JSONObject()
         putCertInfo(postData, certInfo)
@@ -104,12 +119,18 @@
     /**
      * Follows the same pattern as reportFaceInterfaceResult, with identical defaults, under the
      * camera result event name.
+     *
+     * A caller that only knows whether the camera was granted can pass that flag alone. A refusal
+     * is then sent with the default failure code and message, not with the success details.
+     *
+     * @param code result code of the camera step, derived from isSuccess if omitted
+     * @param errorMsg description of the outcome, derived from isSuccess if omitted
      */
     fun reportCameraResult(
         certInfo: CertInfo,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultResultCode(isSuccess),
+        errorMsg: String = defaultResultMessage(isSuccess)
     ) {
         val postData = JSONObject()
         putCertInfo(postData, certInfo)
@@ -124,11 +145,20 @@
             ?.onEventWithJson(TICKET_REQUEST_EVENT, postData)
     }
 
+    /**
+     * Follows the same pattern as reportFaceInterfaceResult, under the ticket result event name.
+     *
+     * A failed ticket request reported without details is sent with the default failure code and
+     * message. Details that are passed, such as a code from the server, are sent unchanged.
+     *
+     * @param code result code of the ticket request, derived from isSuccess if omitted
+     * @param errorMsg description of the outcome, derived from isSuccess if omitted
+     */
     fun reportTicketResult(
         certInfo: CertInfo,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultResultCode(isSuccess),
+        errorMsg: String = defaultResultMessage(isSuccess)
     ) {
         val postData = JSONObject()
         putCertInfo(postData, certInfo)
@@ -146,17 +176,47 @@
 
     /**
      * Follows the same pattern as the other result methods, but for the SDK stage.
+     *
+     * If the SDK gives a code but no message, the code can be passed alone. A failure then keeps
+     * that code and is sent with the default failure message.
+     *
+     * @param code result code of the SDK stage, derived from isSuccess if omitted
+     * @param errorMsg description of the outcome, derived from isSuccess if omitted
      */
     fun reportSdkResult(
         certInfo: CertInfo,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultResultCode(isSuccess),
+        errorMsg: String = defaultResultMessage(isSuccess)
     ) {
         val postData = JSONObject()
         putCertInfo(postData, certInfo)
         addResultInfo(postData, isSuccess, code, errorMsg)
         ServiceLocator.get(EventTracker::class.java)?.onEventWithJson(SDK_RESULT_EVENT, postData)
+    }
+
+    /**
+     * Code for a result whose caller gave none. It is only used as a default argument, so a code
+     * that was passed explicitly, including 0 for a failure, never goes through here.
+     */
+    private fun defaultResultCode(isSuccess: Boolean): Int {
+        return if (isSuccess) {
+            DEFAULT_SUCCESS_CODE
+        } else {
+            DEFAULT_FAILURE_CODE
+        }
+    }
+
+    /**
+     * Message for a result whose caller gave none. It depends on isSuccess alone and not on the
+     * code, so a failure with a known code but no message is not described as a success.
+     */
+    private fun defaultResultMessage(isSuccess: Boolean): String {
+        return if (isSuccess) {
+            DEFAULT_SUCCESS_MESSAGE
+        } else {
+            DEFAULT_FAILURE_MESSAGE
+        }
     }
 
     /**
